The preferences wrapper only offers JSON object storage plus a boolean setter. Callers therefore reach into the raw `prefs` field to read the login flag, read an int timestamp and write a plain string. This splits access to one file between two styles. The wrapper should also offer plain typed reads and writes for booleans, ints and strings, stored as native preference values rather than JSON.

Today the class has `getObject` and `putObject`, which round-trip values through Gson as JSON strings. It also has `remove` and a lone `putBoolean`. There is no matching boolean getter, and there is nothing for ints or plain strings. Callers fill the gap by reaching into `prefs` directly. The session code reads `pref.prefs.getBoolean("BLIsLogin", false)` even though it writes that flag through `putBoolean`, and it reads `pref.prefs.getInt("BLLastLoginTime", 0)`. The splash screen writes `prefs.edit().putString("BLDisclaimerUrl", ...).apply()` itself. The wrapper is meant to own this file, but half the keys bypass it.

One alternative is to push these values through `putObject`/`getObject`, but that changes what is stored. `putObject("BLDisclaimerUrl", "x")` would store the JSON text with surrounding quotes rather than the raw string x. The existing raw value then no longer matches the format the key expects, and anything still reading it with `getString` would see the quotes. Ints would likewise become strings, and `prefs.getInt` would then throw. So the new methods must write native preference types with the same key semantics the callers use today. I add `getBoolean(key, defaultValue)` beside `putBoolean`, and after `putObject` I add `getInt`/`putInt` and `getString`/`putString`. Each one delegates straight to `SharedPreferences`, and the setters use `apply()`, like the existing setters.

The style follows the file: a null key throws as the other methods do, via `throw null` in an if/else. The default value of `getString` may be null, because `SharedPreferences.getString` accepts a null default and the caller may want to tell "absent" from "empty". A null value passed to `putString` is handed to the editor as is, and the editor treats that like a removal. That differs from `putObject`, where null is written as JSON null text. I leave that asymmetry alone because it matches the platform's contract for plain strings. The typed getters do not swallow exceptions the way `getObject` does. If a key holds a different type, the platform's `ClassCastException` surfaces. That is the same behaviour callers get today by calling `prefs` directly, so switching them over changes nothing.

Some examples. With nothing stored, `getBoolean("BLIsLogin", false)` returns false, and after `putBoolean("BLIsLogin", true)` it returns true. That is identical to the direct `prefs.getBoolean` call. `getInt("BLLastLoginTime", 0)` returns 0 on a fresh file, and after `putInt("BLLastLoginTime", 1700000000)` it returns 1700000000. `putString("BLDisclaimerUrl", "abc")` followed by `getString("BLDisclaimerUrl", null)` returns abc without quotes, exactly what the splash screen's direct write stores today.

Existing callers keep working because `prefs` stays public and untouched. Moving them onto the new methods can happen separately. A test should pin the round trip for each type and the defaults on an empty file. It should also check that a string written with `putString` has no JSON quoting, and that a null key throws as in the rest of the class.

@@ -127,6 +127,14 @@
     }
   }
 
+  public boolean getBoolean(String key, boolean defaultValue) {
+    if (key == null) {
+      throw null;
+    } else {
+      return prefs.getBoolean(key, defaultValue);
+    }
+  }
+
   public void putBoolean(String key, boolean value) {
     if (key == null) {
       throw null;
@@ -178,4 +186,37 @@
       prefs.edit().putString(key, json).apply();
     }
   }
+
+  public int getInt(String key, int defaultValue) {
+    if (key == null) {
+      throw null;
+    } else {
+      return prefs.getInt(key, defaultValue);
+    }
+  }
+
+  public void putInt(String key, int value) {
+    if (key == null) {
+      throw null;
+    } else {
+      prefs.edit().putInt(key, value).apply();
+    }
+  }
+
+  // Plain strings are stored as they are, not as JSON, so they stay readable by prefs.getString.
+  public String getString(String key, String defaultValue) {
+    if (key == null) {
+      throw null;
+    } else {
+      return prefs.getString(key, defaultValue);
+    }
+  }
+
+  public void putString(String key, String value) {
+    if (key == null) {
+      throw null;
+    } else {
+      prefs.edit().putString(key, value).apply();
+    }
+  }
 }
